Saving a field configuration answers every integrity constraint violation with "已存在,无法操作", even when no other configuration has that data type and key, or when only a soft-deleted one holds them and nobody can find it in the active list. The error should name the real reason: an active duplicate keeps today's text, a deleted holder gets its own message, and any other violation shows the database message.

When a save fails, the catch block looks only at the type of the direct cause. If it is a SQLIntegrityConstraintViolationException, the user is told that the data type and field key already exist. That class is broader than a duplicate key: drivers also use it for foreign keys and, commonly, for a required column left null. So the type proves that some constraint failed, not that this pair is taken. The message also says nothing about who holds the pair, and with soft deletion the holder can be a row whose judgeEnable is "0", which an active list would not show.

The database can answer both questions, so I want to ask it at the moment of failure. After a violation I select the rows with the same data type and key, whatever their status, and leave out the row being saved by comparing ids. If a holder is not deleted, today's text stays exactly as it is. If all holders are deleted, a new text says so and suggests adding the key again or choosing another, since adding a key held by a deleted row probably re-enables that row; that should be confirmed when the wording is tested. If there is no holder, the violation is about something else and the exception's own message goes out, as the non-constraint branch already does.

Parsing the driver's message or vendor error code would tie the service to one database. Checking for duplicates before saving would cost a query on every save and still leave a race, so the constraint has to remain the judge. Freeing the key by altering the deleted row would be a larger decision about stored data, and I would rather not take it inside an error path.

Take data type "car" and key "color1". If a save fails because a different required column is null, the present code says 数据类型->car，字段编码->color1,已存在,无法操作, although no such pair exists; the new code returns the database message. If row 7 is being changed to "color1" and only deleted row 3 has that pair, a unique constraint on the pair gives the same misleading text today, while the new text says a deleted configuration occupies it. If row 3 is active, the result is unchanged.

The extra query runs only after a violation. If it fails itself, that failure surfaces instead, which I accept because the database is then in trouble anyway. If the holder vanishes between the failure and the lookup, the raw database message appears, which is still true. The exception type stays CommonException, so callers notice only the different texts. Tests with a mocked mapper should pin an active holder, a deleted holder, no holder, and a result containing only the row being saved, which must count as no holder. One more should check that a failure with another cause never triggers the lookup.

@@ -113,11 +113,10 @@
             }
             return "操作成功";
         } catch (Exception e) {
-            // The duplicate message is given only when the constraint violation is the direct
-            // cause. Any other failure is rethrown with its message alone.
+            // A constraint violation as the direct cause may be a duplicate, so its message depends
+            // on who holds the key. Any other failure is rethrown with its message alone.
             if (e.getCause() instanceof SQLIntegrityConstraintViolationException) {
-                throw new CommonException(String.format("数据类型->%s，字段编码->%s,已存在,无法操作", conf.getDataType(),
-                        conf.getFieldKey()));
+                throw new CommonException(violationMessage(conf, e));
             }
             throw new CommonException(e.getMessage());
         }
@@ -145,6 +144,32 @@
     }
 
     /**
+     * Message for a constraint violation raised while saving. It is a duplicate only when another
+     * row holds the same data type and key; a holder that is deleted gets its own text, because the
+     * user cannot find it among the active ones. Without a holder the original message is kept.
+     */
+    private String violationMessage(TAdayoFieldConf conf, Exception e) {
+        TAdayoFieldConfExample example = new TAdayoFieldConfExample();
+        example.createCriteria().andDataTypeEqualTo(conf.getDataType()).andFieldKeyEqualTo(conf.getFieldKey());
+        boolean heldByDeleted = false;
+        for (TAdayoFieldConf holder : fieldConfMapper.selectByExample(example)) {
+            if (holder.getId().equals(conf.getId())) {
+                continue;
+            }
+            if (!"0".equals(holder.getJudgeEnable())) {
+                return String.format("数据类型->%s，字段编码->%s,已存在,无法操作", conf.getDataType(),
+                        conf.getFieldKey());
+            }
+            heldByDeleted = true;
+        }
+        if (heldByDeleted) {
+            return String.format("数据类型->%s，字段编码->%s,已被删除的配置占用,请重新新增该编码或更换编码",
+                    conf.getDataType(), conf.getFieldKey());
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Shared check for both write methods. It runs before the input is checked, so a call without
      * a logged-in user fails on the user first.
      */
